The data helper can decode little- and big-endian integers from device packets, but it cannot produce them. Any code that builds a command or payload has to shift and mask each byte by hand. That duplicates the byte order rules this class already encodes, and it is easy to get the order or the masking wrong. I want matching writers for the layouts the readers understand: a 16-bit little-endian value, a 32-bit little-endian value and a 32-bit big-endian value. Each should store a number at a given offset so that the corresponding reader returns it. The class comments should describe both directions.

The class reads integers out of byte arrays. There is one 16-bit little-endian layout, which comes as a signed and an unsigned reader, and there are two 32-bit layouts, little-endian and big-endian. For the bit flags it goes both ways: boolArrayToByte is the stated inverse of byteToBoolArray. The integer readers have no inverse at all. The device code that sends configuration to the seal packs flags with boolArrayToByte. Anything numeric it sends has to be laid out somewhere else, probably by hand. That is where a wrong shift or a missing mask would go unnoticed.

I want three writers, one for each distinct byte layout the readers decode. The 16-bit writer serves both shortSignedAtOffset and shortUnsignedAtOffset, because the two readers differ only in how they interpret the high byte, not in where it sits. Writing the low 16 bits of the number gives the same bytes for both. For example, 65332 and -204 both store {0x34, 0xFF}. That matches the doc examples, where the unsigned reader gives back 65332 and the signed reader gives back -204. A separate signed writer would do exactly the same thing, so I leave it out.

The 32-bit writers take a long, not an int. Callers hold these values as ints in some places and as longs in others. One Kotlin helper already widens the little-endian read with a 0xFFFFFFFFL mask to recover values above Integer.MAX_VALUE. An int argument widens to long without a cast, so both kinds of caller work, and a long such as 0xFFFFFFFFL can be passed without first narrowing it. The writer stores only the low 32 bits. Writing 0xFFFFFFFFL gives four 0xFF bytes. Reading them back with longUnsignedAtOffset gives -1, and applying the 0xFFFFFFFFL mask to that gives 4294967295 again. Writing 0x04030201 gives {0x01, 0x02, 0x03, 0x04}, and the reader returns 0x04030201. The big-endian writer with the same number gives {0x04, 0x03, 0x02, 0x01}, which longUnsignedAtOffsetBigEndian reads back as 0x04030201.

The reader's name promises "unsigned", but it returns an int. Today its comment does not say that bytes with the top bit set come back negative. Now that a writer accepts the full unsigned 32-bit range, that difference shows up in a round trip. So I extend the comment on longUnsignedAtOffset with a concrete case. For {0x00, 0x00, 0x00, 0x80}, byte3 is 0x80, and 0x80 << 24 is 0x80000000, which is Integer.MIN_VALUE. The reader itself stays as it is. Its return type and results are relied on by many callers that assign it to int.

Each byte is masked with 0xFF before the cast to byte. Strictly, the cast alone already keeps the low eight bits, but the mask matches how the readers are written and makes the intent obvious. For the highest byte of the 32-bit values I shift with >>> on the long. Since only eight bits survive the mask, the choice between >> and >>> does not change the result for any input. I keep the writers void. Callers pass an array they own, and returning it would suggest a copy is being made.

There is one subtlety with bounds. The readers fail cleanly when the offset plus the width runs past the end, because they only read. A writer that stores bytes in order would leave the first few bytes changed and then throw partway through. That leaves a half-encoded buffer behind the exception. To avoid this without adding a separate check, each writer stores the byte at the farthest index first. For any non-negative offset, an array that is too short then throws on that first assignment before anything is modified. A negative offset still throws, as in the readers, but possibly after touching a byte. I accept that, because the readers offer no guarantee there either. The header comment currently speaks of "the read width". I widen it to cover reads and writes, since the same ArrayIndexOutOfBoundsException applies.

The alternative the file suggests is a single generic writer with a width and an endianness flag. The readers, however, are separate named methods with fixed widths, and callers pick the layout by name. A flag parameter would be a style of its own in this class. It would also invite widths the readers cannot decode. Three small methods, each sitting directly after the reader it mirrors, keep the pairing easy to see. ByteBuffer would also work, but nothing here uses it, and it would need wrapping at an offset and setting the byte order each time.

Nothing existing changes behaviour. The readers, the flag converters and their signatures stay as they are, so every current call compiles and returns what it returns now. Only the header comment and the longUnsignedAtOffset comment change wording.

A test should pin down a few things. First, it should check round trips for each writer against its reader, including 0x04030201 in both 32-bit orders. Second, it should check that -204 and 65332 produce identical bytes, and that each short reader interprets them as documented. Third, it should check that 0xFFFFFFFFL reads back as -1 from the little-endian reader. Finally, it should check that writing at an offset three short of the end throws and leaves the array's existing contents untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads little- and big-endian integers out of byte arrays and converts between a byte's bits and
- * a boolean array. Each reader masks bytes with 0xFF so Java's signed bytes do not spread sign
- * bits, except the high byte in the signed short reader, which keeps its sign. The offset plus the
- * read width must lie inside the array, or indexing throws ArrayIndexOutOfBoundsException.
+ * Reads little- and big-endian integers out of byte arrays, writes them back in the same layouts,
+ * and converts between a byte's bits and a boolean array. Each reader masks bytes with 0xFF so
+ * Java's signed bytes do not spread sign bits, except the high byte in the signed short reader,
+ * which keeps its sign. The offset plus the read or write width must lie inside the array, or
+ * indexing throws ArrayIndexOutOfBoundsException.
  */
 package com.zenrino.seal.Helper;
 
@@ -28,7 +29,18 @@
     }
 
     /**
-     * Four bytes, lowest first: {0x01, 0x02, 0x03, 0x04} gives 0x04030201.
+     * Inverse of shortUnsignedAtOffset and shortSignedAtOffset: stores the low 16 bits of number,
+     * low byte first. Both 65332 and -204 store {0x34, 0xFF}. The farthest byte is written first,
+     * so an array that is too short throws before anything is changed.
+     */
+    public static void putShortAtOffset(byte[] value, int offset, int number) {
+        value[offset + 1] = (byte) ((number >> 8) & 0xFF);
+        value[offset] = (byte) (number & 0xFF);
+    }
+
+    /**
+     * Four bytes, lowest first: {0x01, 0x02, 0x03, 0x04} gives 0x04030201. The result is an int,
+     * so a set top bit comes back negative: {0x00, 0x00, 0x00, 0x80} gives Integer.MIN_VALUE.
      */
     public static Integer longUnsignedAtOffset(byte[] value, int offset) {
         Integer byte0 = (int) value[offset] & 0xFF;
@@ -36,6 +48,19 @@
         Integer byte2 = (int) value[offset + 2] & 0xFF;
         Integer byte3 = (int) value[offset + 3] & 0xFF; // Note: interpret MSB as unsigned.
         return (byte3 << 24) + (byte2 << 16) + (byte1 << 8) + byte0;
+    }
+
+    /**
+     * Inverse of longUnsignedAtOffset: stores the low 32 bits of number, lowest byte first, so
+     * 0x04030201 stores {0x01, 0x02, 0x03, 0x04} and 0xFFFFFFFFL stores four 0xFF bytes. The
+     * farthest byte is written first, so an array that is too short throws before anything is
+     * changed.
+     */
+    public static void putLongAtOffset(byte[] value, int offset, long number) {
+        value[offset + 3] = (byte) ((number >>> 24) & 0xFF);
+        value[offset + 2] = (byte) ((number >> 16) & 0xFF);
+        value[offset + 1] = (byte) ((number >> 8) & 0xFF);
+        value[offset] = (byte) (number & 0xFF);
     }
 
     /**
@@ -47,6 +72,18 @@
         Integer byte2 = (int) value[offset + 2] & 0xFF;
         Integer byte3 = (int) value[offset + 3] & 0xFF; // Note: interpret MSB as unsigned.
         return (byte0 << 24) + (byte1 << 16) + (byte2 << 8) + byte3;
+    }
+
+    /**
+     * Inverse of longUnsignedAtOffsetBigEndian: stores the low 32 bits of number, highest byte
+     * first, so 0x04030201 stores {0x04, 0x03, 0x02, 0x01}. The farthest byte is written first,
+     * so an array that is too short throws before anything is changed.
+     */
+    public static void putLongAtOffsetBigEndian(byte[] value, int offset, long number) {
+        value[offset + 3] = (byte) (number & 0xFF);
+        value[offset + 2] = (byte) ((number >> 8) & 0xFF);
+        value[offset + 1] = (byte) ((number >> 16) & 0xFF);
+        value[offset] = (byte) ((number >>> 24) & 0xFF);
     }
 
 
